Sharing screens can only send a share poster out to an external browser. Whenever a browser is installed, the screen hands the poster URL to a chooser and closes itself. Some entry points would rather show the poster inside the app. Callers need an opt-in intent extra, named "inApp", that keeps the poster on this screen and skips the chooser. While the poster is shown this way, the back area and the system back key should step back through the page's own history before leaving. Callers that don't pass the extra must behave exactly as they do now.

Today getDataFromIntent always ends with openBrowser(this,url). openBrowser builds an ACTION_VIEW intent and, if some app resolves it, starts a chooser and calls finish(). initView then carries on to initWebView, which loads the same url into the WebView, but only for a moment. The WebView is really used only when no browser resolves. A caller has no way to ask for the poster to stay inside the app. The WebView setup is already complete: JavaScript on, DOM storage, a progress bar and native alert dialogs. Only the unconditional hand-off stands in the way.

I want a boolean intent extra, "inApp", that defaults to false. I'll read it at the top of getDataFromIntent, next to the "page" extra, and keep it in a field. At the end of getDataFromIntent, openBrowser runs only when the flag is false. I'll expose the key as a public constant, EXTRA_IN_APP, so callers can use it instead of repeating the literal. Callers today pass "page" as a bare string, so they can also just pass "inApp".

I considered having openBrowser itself check the flag. openBrowser is public and takes its own Context and url, so it reads as a general helper. Making it depend on an activity field would be surprising. Putting the condition at the single call site keeps openBrowser unchanged for any other users. A second option was to treat "no browser resolves" as the in-app path. That already happens by accident, but it can't be chosen by the caller.

Staying on screen creates a new need: back handling. The back area in initTitle only calls finish(). If the page has navigated within the WebView, leaving the whole screen at once is abrupt. I'll add a small helper that steps back only when the in-app flag is set, webView is not null, and webView.canGoBack() is true, and that reports whether it did so. The back area's click listener uses the helper and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). I use the helper rather than calling onBackPressed() from the click listener. BaseActivity may override onBackPressed in ways I'd still have to check, and finish() is what the back area does today. The null check matters because initTitle runs before initWebView assigns webView. A tap can't arrive that early, but the helper shouldn't rely on that.

Some comments become false. The class header says the screen always hands off and closes, and the comment above the openBrowser call says finish() only schedules closing. Both need rewording. The back-area comment "only closes this activity" also needs updating. The url field comment stays true.

Example one: the rank fragment starts the screen with page "rank" and flag 2 and no inApp extra. getBooleanExtra returns false, so url becomes the ranking poster URL with flag=2 and sex=1. openBrowser runs, the chooser appears and the screen finishes, exactly as now. Back handling also behaves as now, because the helper returns false when the flag is off. Example two: the same intent with inApp set to true builds the identical url. The chooser is skipped and the activity stays open, with initWebView loading the poster and the progress bar tracking it. Pressing back with no WebView history finishes the screen as before.

Edge cases stay as they are. A missing "page" extra still throws NullPointerException in the switch, and reading the boolean first doesn't change that. An unknown page with inApp true loads the empty url into the WebView, where today it would go to openBrowser. That is the caller's request and no worse than before. The SSL client that cancels on certificate errors is untouched, so it applies in-app too.

A test should pin down three things. Without the extra, the chooser is launched and the activity finishes. With inApp true, no chooser intent is started, the activity is not finishing, and the WebView's url equals the built poster URL. With inApp true and WebView history present, back calls goBack instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Turns a "page" intent extra into a share-poster URL on the app host, fills the URL's query
  * placeholders from intent extras and the user fields in MyApplication, then hands it to an
- * external browser chooser and closes itself. initView calls initTitle, then getDataFromIntent,
+ * external browser chooser and closes itself, unless the inApp extra is true, in which case the
+ * poster stays in this screen's WebView. initView calls initTitle, then getDataFromIntent,
  * then initWebView. The url field built in the second step is the one the third step loads into
  * the WebView on this screen. The chrome client's progress callback drives the progress bar, and
  * JavaScript alerts appear as native dialogs.
@@ -32,7 +33,15 @@
 
 public class AgreeActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the poster is shown in this screen's WebView instead of being
+     * handed to an external browser chooser. A missing extra means false.
+     */
+    public static final String EXTRA_IN_APP = "inApp";
+
     private WebView webView;
+    /** Read from EXTRA_IN_APP in getDataFromIntent. */
+    private boolean openInApp = false;
     /**
      * Built in getDataFromIntent and read by initWebView, so getDataFromIntent must run first; it
      * keeps its initial value when the page extra matches none of the cases.
@@ -43,11 +52,14 @@
     @Override
     public void initTitle( String title) {
         LinearLayout linBack = findViewById(R.id.lin_back);
-        // Tapping the back area only closes this activity.
+        // Tapping the back area steps back in the WebView when showing in-app and the page has
+        // history; otherwise it closes this activity.
         linBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView tv_top_title = findViewById(R.id.tv_top_title);
@@ -72,6 +84,7 @@
 
     private void getDataFromIntent() {
         String getDataFromIntent = getIntent().getStringExtra("page");
+        openInApp = getIntent().getBooleanExtra(EXTRA_IN_APP, false);
         String userName = MyApplication.userName;
         // A switch on a String throws NullPointerException when the page extra is missing; an
         // unknown value falls to default and leaves url unchanged.
@@ -115,9 +128,12 @@
                 break;
         }
 
-        // finish() inside openBrowser only schedules closing, so initView still goes on to
-        // initWebView, which loads the same url.
-        openBrowser(this,url);
+        // With the in-app extra the chooser is skipped and this screen stays open to show the url.
+        // Otherwise finish() inside openBrowser only schedules closing, so initView still goes on
+        // to initWebView, which loads the same url.
+        if (!openInApp) {
+            openBrowser(this,url);
+        }
     }
 
     //Opens the url through a browser chooser and closes this page
@@ -139,6 +155,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    //Steps back in the WebView history when showing in-app; returns whether it did
+    private boolean goBackInWebView() {
+        if (openInApp && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
